When a platform reports that logout failed, the base class still wipes the stored user. Subclasses report failed logouts by passing a non-zero status to the logout notification, which the class documents as a failure. The UserInfo singleton is cleared anyway, so loginUin, nickName, sessionId and getUserInfo lose the player's data even though the platform account is still signed in. The game then thinks nobody is logged in and cannot continue the session.

Only a successful logout (status 0) should clear the user data. A failed logout should leave it as it is. The callback should still fire in both cases.

Today logoutNotifyFun always calls cleanUserInfo, which resets the UserInfo singleton. Only after that does it forward status and result to the registered logoutNotify callback. The status is not looked at before the reset. The javadoc on the method, like on every other *NotifyFun, says 0 means success and anything else means failure. The clearing ignores that contract, so every logout notification ends the local session, whatever its outcome.

This is not theoretical. The platform subclass reports both outcomes through this one method. It calls logoutNotifyFun(XY_PLATFORM_NO_ERROR, "success") on one path and logoutNotifyFun(XY_PLATFORM_ERROR_UNKNOWN, "fail") on the other. On the failure path the platform account is still signed in, yet loginUin, nickName, sessionId and getUserInfo all read from the singleton that was just wiped. A game that keeps playing after a failed logout attempt would show an empty user and send requests without a session.

Take a concrete case. A player is logged in with some uin and session id stored in UserInfo. The platform's logout flow fails and the subclass calls logoutNotifyFun with XY_PLATFORM_ERROR_UNKNOWN, which is probably non-zero, and "fail". With the present lines UserInfo.getInstance().clean() runs first. The callback then receives that status and "fail", and loginUin() returns whatever clean leaves behind rather than the player's uin. With the new lines the status is not 0, so nothing is cleared. The callback gets the same status and text, and loginUin() still returns the stored uin.

The success case must not change. When the subclass passes XY_PLATFORM_NO_ERROR and "success", the user data is cleared first and the callback runs afterwards. That holds both now and after the fix. The comment inside the method promises that the listener already sees the logged-out state through getUserInfo. I keep that ordering for successful logouts, because listeners written against that promise may call getUserInfo inside the callback and expect it to be empty.

For the success test I compare against 0 directly, through a small private constant and helper, rather than against XYPlatformError.XY_PLATFORM_NO_ERROR. Every notify method in this class defines success as 0 in its own documentation, and that documented contract is what the class promises its subclasses. The named constant is what the subclass passes, and it very probably equals 0. Still, the base class has never referred to it, and its exact value would have to be checked. Tying the check to the documented value keeps it self-contained and gives the same answer for every caller that follows the documented contract. The helper takes the bare int status, so a later change could reuse it for other notifications without repeating the literal. I do not touch the other notify methods, though. Nothing there clears state today.

I also considered moving cleanUserInfo after the callback, or leaving clearing entirely to subclasses. Moving it would break the documented guarantee that listeners already see the logged-out state. Pushing it into subclasses would not work: cleanUserInfo is private, and every subclass would have to remember to call it. Keeping the decision in the base class, and keying it on the status the method already receives, fixes every subclass at once without touching their calls.

Several edge cases matter. Any non-zero status counts as failure, including negative values, because the documented contract makes no distinction among failure codes. If no logout callback is registered, the method now still clears on success and does nothing on failure. The null check on logoutNotify stays exactly as it is, so an unregistered listener is silently skipped either way. The callback receives the same status and result it receives today, in both cases.

Other comments have to follow the new behaviour. The comment inside logoutNotifyFun says data is cleared before the callback, which is now true only for success, so I reword it to say that and to explain why a failed logout keeps the user. The comment on getUserInfo says the accessors reflect whatever login stored until logoutNotifyFun clears it. That now needs the qualifier that only a logout reporting success clears it. I also add a sentence to the class header, so that subclass authors see the rule without reading the method body.

Nothing else in the class is affected. initSDK, hera, the login and pay notifications and the lifecycle hooks do not touch UserInfo clearing. The subclass's calls compile and behave as before on the success path. The only difference a caller can notice is that the stored user survives a failed logout, which is what the task asks for.

A test should pin down both branches through a minimal concrete subclass with a stub responseListener. First, populate UserInfo, register a logout callback that records the arguments and reads loginUin inside the callback, then call logoutNotifyFun with a non-zero status and "fail". The callback must receive exactly that status and text, loginUin inside and after the callback must still be the stored value, and nickName and sessionId must also be unchanged. Second, repeat with status 0 and "success". Inside the callback loginUin must already reflect the cleared state, and the callback must still receive 0 and "success".

A third case should cover the missing listener. With no logout callback registered, a call with status 0 must still clear the singleton, and a call with a non-zero status must leave it intact. That case guards against someone later folding the clearing into the null check on logoutNotify by mistake.

@@ -4,7 +4,8 @@
  * codes to those callbacks. initSDK signs appId, appKey and platformId with MD5 and sends a GET
  * request through the shared RequestManager. A success goes to the subclass's responseListener,
  * and a failure goes to initNotifyFun. User data is read from the UserInfo singleton, so call
- * setCurrentActivity and debug before initSDK.
+ * setCurrentActivity and debug before initSDK. A logout notification clears that user data only
+ * when it reports success (status 0); a failed logout leaves the stored user in place.
  */
 package com.zenvodor.mobile.android;
 
@@ -38,6 +39,10 @@
     protected XYCPNotifications<String> logoutNotify;
     protected XYCPNotifications<String> exitNotify;
     protected XYCPNotifications<OrderInfo> payNotify;
+    /**
+     * Status value that the *NotifyFun methods document as success.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     public void debug(boolean debug) {
         this.debug = debug;
@@ -104,9 +109,13 @@
      */
     protected void logoutNotifyFun(int status,
                                    String result) {
-        // User data is cleared before the callback runs, so the listener already sees the
-        // logged-out state through getUserInfo.
-        cleanUserInfo();
+        // Only a successful logout ends the session. In that case user data is cleared before
+        // the callback runs, so the listener already sees the logged-out state through
+        // getUserInfo. A failed logout keeps the stored user, because the platform account is
+        // still signed in and loginUin, nickName and sessionId must keep returning it.
+        if (isSuccess(status)) {
+            cleanUserInfo();
+        }
         if (null != this.logoutNotify) {
             this.logoutNotify.callback(status, result);
         }
@@ -133,6 +142,14 @@
 
     private void cleanUserInfo() {
         UserInfo.getInstance().clean();
+    }
+
+    /**
+     * Whether a notification status means success, following the documented contract that 0 is
+     * success and every other value is a failure.
+     */
+    private static boolean isSuccess(int status) {
+        return STATUS_SUCCESS == status;
     }
 
     /**
@@ -177,7 +194,8 @@
     @Override
     public UserInfo getUserInfo() {
         // All four login accessors read the shared UserInfo singleton, so they reflect whatever
-        // login stored until logoutNotifyFun clears it.
+        // login stored until a logout reporting success clears it; a failed logout leaves it
+        // untouched.
         return UserInfo.getInstance();
     }
 
